A check of the intro cache can end without a video link and without a server request. This happens when the list in hand is empty, or has no intro for the requested `type_intro`, while the usage counter stands between 1 and 9. An existing `IntroFactory` also never sees a list stored after its construction, so it repeats requests or serves an outdated link. Each check should use the list stored at that moment. If that list has no matching intro, the check should go to the server whatever the counter says, and should not count as a cache read.

`checkCacheSky` makes two decisions that are meant to complement each other: serve the link from the cache, and ask the server when the cache is due for a refresh. The first depends only on `listCache.size`, the second only on the usage counter. Neither asks whether the cache actually produced a link for `keyTab`, so some checks fall between the two and the caller never hears back.

The first gap is an empty list with a counter that is not 0. Say `listCache` is empty and the counter is 4. The size test fails, so nothing is served and the counter stays at 4. Then 4 is neither at least 10 nor equal to 0, so `loadDataIntro` is not called either. The next check starts from the same state and ends the same way, so this instance stays silent until something else moves the counter.

That state is reachable from the code itself, because `listCache` is filled once, in the `init` block. One instance can be constructed while nothing is stored, another can then load the list, and a third, constructed after that, can advance the counter to 3. The first instance still holds its empty list, sees 3, and does nothing. `IntroView` and `IntroViewReskin` both construct an `IntroFactory`; whether they use the same cache names still has to be checked, but the class should not depend on the answer.

The second gap is a stored list without an intro for `keyTab`. With a counter of 3, the check raises it to 4, `onDataBackground` walks through `list_intro` without a match, and no request follows because 4 is below 10. The checks that bring the counter to 5, 6, 7, 8 and 9 are just as silent. Only the one that reaches 10 calls the server, even though an intro added there in the meantime could have been fetched on the first check.

The third symptom comes from the same early read. A successful load puts the new list into Hawk but never updates `listCache`. An instance that starts with an empty cache and a counter of 0 loads the list, resets the counter to 0, and on its second check still sees an empty `listCache` and a counter of 0, so it sends the same request again. An instance that starts with a full cache keeps serving the old link after the reload it triggered itself.

I want the decision to rest on one question: does the list stored right now contain a link for `keyTab`? If it does, the check is a cache read, it is counted, and the counter decides whether a refresh is due as well. If it does not, the server is the only source left and the counter has no say. The empty list and the list without a match then become the same case, so one branch covers both.

To answer that question before acting, the lookup has to return its result instead of invoking the callback from inside the loop. I therefore turn `onDataBackground` into `findLinkVideo`, which returns the matching `link_video` or null. It still looks at the first element of the list and takes the first matching `type_intro`. It also has to accept an empty list, since the cache path no longer tests the size beforehand. The success block of the load uses the same lookup and invokes `onLoadDataSuccess` only when there is a link, so a server list without a match stays silent, as it does now.

For the stale list I considered keeping the field and assigning it after each load. That would repair only the instance that did the loading, and the field would then be written on an io thread and read on the caller's thread. Reading Hawk inside `checkCacheSky` avoids both problems, because the stored list becomes the only copy that matters. `Hawk.init` still runs in the constructor, so it always precedes that read. The cost is one Hawk read per check instead of one per instance, which I accept for a check that is probably made about once per view.

With `listCache` gone, the shared `listData` field has no reason to stay either. It is cleared and refilled in the success block, which runs on an io thread, so two overlapping loads would work on the same list. A local list created for each response holds exactly that response, and it is what goes into Hawk.

With the new logic, an empty cache and a counter of 4 give a null link, so `loadDataIntro` runs at once and the counter stays at 4 until the load succeeds and resets it to 0. On the second check of the instance that has just loaded its first list, Hawk returns that list, the counter goes from 0 to 1, and the link is delivered without a request. A matching cache with a counter of 9 still goes to 10, delivers the cached link and then starts a reload, which can deliver a second link, exactly as today.

The separate test for a counter of 0 can go. After a check served from the cache the counter has just been incremented, so starting from 0 or more it is at least 1. The case that test really served was the empty cache, and the null link now covers it. I compare with `LIMIT_TIME`, which already holds 10, so the constant and the rule cannot drift apart.

One consequence needs to be stated openly. If the server itself has no intro for `keyTab`, every check now sends a request, where today only the one that reaches the limit does. I think that is right, because the cache has nothing to offer such a caller and a newly added intro should appear without a long wait. A failed request still leaves the stored list and the counter as they were, so the next check simply tries again.

Tests should pin the boundaries with a fake Hawk store and counter. An empty list at 4 and a list without a match at 3 must each cause one request and leave the counter unchanged until it succeeds. A matching list at 8 must deliver its link without a request, and at 9 it must deliver the link and send one. A further test should use a single instance, let its first load succeed, and expect the next check to deliver the loaded link from the cache with the counter at 1.

@@ -9,7 +9,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Caches the server intro list with Hawk and refreshes it from the server every ten cache reads.
+ * Caches the server intro list with Hawk and refreshes it from the server every ten cache reads,
+ * or at once when the cached list has no intro for the requested type_intro.
  */
 class IntroFactory(
   urlApi: String,
@@ -26,37 +27,39 @@
   private val onLoadDataSuccess: (linkVideo: String) -> Unit
 ) {
   /**
-   * data here
-   */
-  private val listData = arrayListOf<IntroducRespone>()
-  private val listCache: ArrayList<IntroducRespone>
-
-  /**
    * rest client here
    */
   private val apiService: TheBrushDBInterface
 
   companion object {
     const val MIN_TIME = 0
+    // number of cache reads after which the list is loaded from the server again
     const val LIMIT_TIME = 10
   }
 
   init {
-    // Hawk must be initialised before the cache read below.
+    // Hawk must be initialised before checkCacheSky reads the cache.
     Hawk.init(context)
         .build()
     apiService = BrushClient.getClient(urlApi)
-    listCache = Hawk.get(folderCacheName, arrayListOf())
   }
 
   // kiem tra xem danh sach cache co danh sach khong
   fun checkCacheSky() {
-    if (listCache.size > 0) {
-      setTime(context, getTime(context)!! + 1)
-      onDataBackground(listCache)
+    // Read Hawk on every check, so a list stored since the last check is used.
+    val listCache: ArrayList<IntroducRespone> = Hawk.get(folderCacheName, arrayListOf())
+    val linkCache = findLinkVideo(listCache)
+    if (linkCache == null) {
+      // The cache cannot answer, so ask the server whatever the usage counter says.
+      loadDataIntro()
+      return
     }
-    // reload data from the server when the cache usage counter is 0 or at least 10
-    if (getTime(context)!! >= 10 || getTime(context) == 0) {
+    // Only a check answered from the cache counts as a cache read.
+    val countRead = getTime(context)!! + 1
+    setTime(context, countRead)
+    onLoadDataSuccess.invoke(linkCache)
+    // reload data from the server when the cache usage counter reaches the limit
+    if (countRead >= LIMIT_TIME) {
       loadDataIntro()
     }
   }
@@ -68,29 +71,32 @@
     // There is no observeOn, so the success block and the callback run on an io thread. Errors
     // leave the cache and the counter unchanged.
     compositeDisposable.add(listCall.subscribe({ respone ->
-      listData.clear()
-      listData.add(respone)
-      // Reset here, so the cache serves ten reads before the next reload.
+      // Each response gets its own list, since two loads may overlap.
+      val listData = arrayListOf<IntroducRespone>(respone)
+      // Reset here, so the cache serves up to ten reads before the next reload.
       setTime(context, 0)
       (Hawk.put(folderCacheName, listData))
-      onDataBackground(listData)
+      // Without a matching type_intro the callback does not fire.
+      findLinkVideo(listData)?.let { onLoadDataSuccess.invoke(it) }
     }, {
     }))
   }
 
-  // show data intro
-  private fun onDataBackground(listBg: ArrayList<IntroducRespone>) {
-    // Both callers pass a non-empty list. Without a matching type_intro the callback never fires.
+  // find the video link of the first intro whose type_intro is keyTab, null when there is none
+  private fun findLinkVideo(listBg: ArrayList<IntroducRespone>): String? {
+    // The cached list is empty until a load has succeeded.
+    if (listBg.isEmpty()) {
+      return null
+    }
     val listIntro = listBg[0].list_intro
     for (i in 0 until listIntro.size) {
       if (keyTab == listIntro[i]
               .type_intro
       ) {
-        // get linkVideo ra callback trong lib
-        onLoadDataSuccess.invoke(listIntro[i].link_video)
-        break
+        return listIntro[i].link_video
       }
     }
+    return null
   }
 
   // read the cache usage counter
